Order keeps a total, a breakdown of cost items, a surplus field, and a quantity and unit price. None of them can be worked out from the others without writing fresh arithmetic each time. Adding the boxed Long cost items throws as soon as one of them is unset. Multiplying quantity by unit price as ints silently overflows for large orders. Nothing tells a caller whether the breakdown and surplus actually add up to the total. The order should offer these calculations itself, safe against unset values and overflow, and leave every stored field as it is.

Order is a plain record with one money total, paymentAmount, and a set of cost breakdown fields after it: mainCost, packageCost, containerCost, loadingCost, dischargingCost, insuranceValue, insuranceCost, pickingupCost, deliveryCost and surplusCost. All of them are nullable Long. The field comment on paymentAmount already admits the awkward part. The class does not tie the total to the items, and a caller adding items must handle nulls first or get an unboxing NullPointerException. The surplusCost comment adds that it is stored as given and not computed from paymentAmount minus the other costs.

So any code that wants the item sum, the derived surplus, or a consistency check has to write its own null-safe arithmetic. Take mainCost = 1000, deliveryCost = 200 with every other item unset. An expression like getMainCost() + getPackageCost() unboxes a null and throws. Every caller has to repeat the same eight null checks, and each caller is free to pick a slightly different set of items.

The quantity and price pair has a similar gap. orderQuantity and orderUnitPrice are Integer, and the field comment warns that 50000 times 50000 exceeds Integer.MAX_VALUE. Computed as ints today, that product wraps to -1794967296. The comment tells callers to widen to long first, but the class gives them nothing to call. The program already reads getOrderQuantity and getOrderUnitPrice separately to show a count and a per-unit price. A total for the quote is the obvious next thing a screen would want, and it is exactly where the overflow would appear.

These calculations belong on Order. They read only Order's own fields, and the rules for them live in Order's own comments. I want four small read-only operations. The first sums the cost items with null counted as 0. The second derives the surplus as paymentAmount minus that sum. The third reports whether paymentAmount equals the item sum plus the stored surplusCost. The fourth multiplies quantity by unit price in long arithmetic. A private static valueOrZero(Long) helper keeps the null handling in one place.

Which fields count as cost items needs a deliberate choice. insuranceValue sits among the breakdown fields, but by its name and comment it is the insured value of the goods, not a charge. Adding it to the costs would inflate the sum by the cargo's worth. surplusCost is what remains after the costs, so it cannot be one of them either. That leaves mainCost, packageCost, containerCost, loadingCost, dischargingCost, insuranceCost, pickingupCost and deliveryCost. I will list them, and state both exclusions, in the method comment so a reader does not have to guess.

Naming matters more than usual here. This is a Serializable bean whose getters and setters are very likely read by mapping or JSON code elsewhere in the program. A new getXxx or isXxx method would look like a new property to such tools. It could then appear in serialized output or confuse a mapper that expects a matching setter. So I avoid bean prefixes and use sumCostItems, calculateSurplusCost, costBreakdownMatchesTotal and calculateQuotedTotal. Java serialization reads fields only, and no field is added, so serialVersionUID and the stored form stay as they are.

Another approach the code invites is to have setPaymentAmount or the cost setters keep surplusCost up to date automatically. I reject that. The class comment promises that numeric setters store what they are given without consistency checks. Callers filling an order from a server in arbitrary order would then see surplusCost overwritten halfway through. The server's own surplus value would be lost. The derived value stays on demand, and setSurplusCost remains the only way the field changes.

sumCostItems returns a primitive long. With nulls treated as 0 there is always an answer, and an order with no items gives 0. calculateSurplusCost returns Long and gives null when paymentAmount is null. Inventing a surplus from a missing total would produce a negative number that looks real. The result may still be negative when the items exceed a set total, and I document that rather than clamp it, because a clamp would hide the inconsistency. I do not guard the long addition against overflow. The amounts are money values far below the long range, and Math.addExact may not be available on every platform this app runs on.

costBreakdownMatchesTotal returns false when paymentAmount is null, since there is nothing to compare with. Otherwise it compares paymentAmount.longValue() with sumCostItems() plus the stored surplusCost, with null counted as 0. I compare primitives deliberately: equals or == on two boxed Longs would be fragile, and unboxing the total is safe once it is known to be non-null. Take the earlier example with paymentAmount = 1500 and surplusCost = 300. sumCostItems gives 1200, calculateSurplusCost gives 300, and costBreakdownMatchesTotal gives true. If surplusCost were left unset, the check would give false, because 1200 plus 0 is not 1500. In both cases calculateSurplusCost still reports 300.

calculateQuotedTotal returns null if either orderQuantity or orderUnitPrice is null. Otherwise it casts quantity to long before multiplying, so the whole product is computed in long. For 50000 and 50000 it gives 2500000000 instead of the wrapped int. A zero or negative quantity is multiplied as stored, which matches the setter comment that no lower bound is enforced.

Several comments need to change with the new methods, or they will mislead. The class header says the class is plain fields with getters and setters, so it gains a sentence about the read-only calculations. The paymentAmount field comment, which tells callers to handle nulls themselves, now points to sumCostItems and costBreakdownMatchesTotal. The surplusCost field comment keeps its statement that the field is not computed and adds that calculateSurplusCost derives the value on demand. The orderQuantity comment gains a pointer to calculateQuotedTotal. The setPaymentAmount and setSurplusCost comments say how to check the pair or store the derived value. Each of those comments stays true: the setters still do not update or check anything.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and toString does not print the derived values. Every getter and setter keeps its signature. Code reading quantity, unit price or update time gets exactly what it gets today. The new methods read fields directly rather than through getters, in the same style as toString.

A test should cover several cases. It should check that sumCostItems returns 0 on a fresh Order and does not throw. It should check that insuranceValue and surplusCost do not change the sum. It should check that calculateSurplusCost is null without a total, negative when the items exceed the total, and that calling it never changes getSurplusCost. It should check costBreakdownMatchesTotal with a null total, with a null surplus, and with a matching breakdown. Finally, it should check calculateQuotedTotal with 50000 and 50000 giving 2500000000L, and with a null on either side giving null.

@@ -1,7 +1,9 @@
 /*
  * Order is one serializable order record. It holds identifiers, the ids and names of the parties,
  * statuses, sync indexes, times, a breakdown of money amounts, and collection and guarantee
- * details, all as plain fields with getters and setters. Identity rests on orderNo alone: equals
+ * details, all as plain fields with getters and setters. Besides the accessors it offers a few
+ * read-only calculations over the money and quantity fields, which count unset amounts as zero
+ * and never write back to any field. Identity rests on orderNo alone: equals
  * compares it, hashCode hashes it, and toString prints that hash first. Every String setter except
  * setCurLoginPhone trims its argument and keeps null as null. Numeric setters store what they are
  * given without range or consistency checks, so boxed fields may be null to mean unset.
@@ -110,8 +112,9 @@
 
 	/**
 	 * All amounts are Long and nullable. The class does not require paymentAmount to equal the sum
-	 * of the cost items that follow, so a caller adding them must treat null items first to avoid
-	 * an unboxing NullPointerException.
+	 * of the cost items that follow. sumCostItems adds the items with null counted as 0, so it
+	 * cannot throw an unboxing NullPointerException, and costBreakdownMatchesTotal reports whether
+	 * the items and surplusCost add up to paymentAmount. Neither one enforces anything.
 	 */
 	private Long paymentAmount; /* 总金额 */
 	// 费用分配细项：
@@ -125,7 +128,8 @@
 	private Long pickingupCost; /* 提货费用     */
 	private Long deliveryCost; /*送货费用*/
 	/**
-	 * Stored as given, not computed from paymentAmount minus the other costs.
+	 * Stored as given, not computed from paymentAmount minus the other costs. calculateSurplusCost
+	 * derives that difference on demand without changing this field.
 	 */
 	private Long surplusCost; /* 剩余金额 */
 	/**
@@ -145,7 +149,8 @@
 	/**
 	 * Quantity and unit price are Integer, not Long like the cost fields. Multiplying them as ints
 	 * can overflow, for example 50000 times 50000 exceeds Integer.MAX_VALUE, so callers should
-	 * widen to long first.
+	 * widen to long first. calculateQuotedTotal does the widening and returns null when either
+	 * value is unset.
 	 */
 	private Integer orderQuantity; /* 货量  */
 	private Integer orderUnitPrice; /* 报价 */
@@ -295,6 +300,70 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Adds up the cost breakdown items: mainCost, packageCost, containerCost, loadingCost,
+	 * dischargingCost, insuranceCost, pickingupCost and deliveryCost. A null item counts as 0, so
+	 * an order with no items set gives 0 and nothing is unboxed from null. insuranceValue is left
+	 * out because it is the insured value of the goods, not a charge, and surplusCost is left out
+	 * because it is what remains after these items. The fields are read on each call and nothing
+	 * is stored.
+	 */
+	public long sumCostItems() {
+		long total = 0L;
+		total += valueOrZero(mainCost);
+		total += valueOrZero(packageCost);
+		total += valueOrZero(containerCost);
+		total += valueOrZero(loadingCost);
+		total += valueOrZero(dischargingCost);
+		total += valueOrZero(insuranceCost);
+		total += valueOrZero(pickingupCost);
+		total += valueOrZero(deliveryCost);
+		return total;
+	}
+
+	/**
+	 * Returns paymentAmount minus sumCostItems, or null when paymentAmount is null. The result is
+	 * negative when the items exceed the total. The stored surplusCost field is neither read nor
+	 * updated; pass the result to setSurplusCost if it should be kept.
+	 */
+	public Long calculateSurplusCost() {
+		if (paymentAmount == null) {
+			return null;
+		}
+		return Long.valueOf(paymentAmount.longValue() - sumCostItems());
+	}
+
+	/**
+	 * Returns true when paymentAmount is set and equals sumCostItems plus surplusCost, with a null
+	 * surplusCost counted as 0. Returns false when paymentAmount is null, since there is no total
+	 * to check against. No field is changed.
+	 */
+	public boolean costBreakdownMatchesTotal() {
+		if (paymentAmount == null) {
+			return false;
+		}
+		return paymentAmount.longValue() == sumCostItems() + valueOrZero(surplusCost);
+	}
+
+	/**
+	 * Returns orderQuantity times orderUnitPrice computed in long arithmetic, so 50000 times 50000
+	 * gives 2500000000 instead of overflowing int. Returns null when either value is null. Zero or
+	 * negative values are multiplied as stored, and nothing is stored.
+	 */
+	public Long calculateQuotedTotal() {
+		if (orderQuantity == null || orderUnitPrice == null) {
+			return null;
+		}
+		return Long.valueOf((long) orderQuantity.intValue() * orderUnitPrice.intValue());
+	}
+
+	/**
+	 * Unboxes an amount, treating null as 0.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 	/**
 	 * Returns the value as stored by setOrderNo, which is already trimmed.
@@ -611,7 +680,8 @@
 
     /**
      * Setting the total does not update or check any cost breakdown field, and changing a cost
-     * item does not update the total.
+     * item does not update the total. costBreakdownMatchesTotal can check the two once both are
+     * set.
      */
     public void setPaymentAmount(Long paymentAmount) {
         this.paymentAmount = paymentAmount;
@@ -694,7 +764,8 @@
     }
 
     /**
-     * Stored as given. It is not recalculated when paymentAmount or any cost item changes.
+     * Stored as given. It is not recalculated when paymentAmount or any cost item changes. To
+     * store the derived value, pass the result of calculateSurplusCost.
      */
     public void setSurplusCost(Long surplusCost) {
         this.surplusCost = surplusCost;
